When the Apps Script web app answers a GetColumn request with anything other than HTTP 200, the caller only ever sees "Network Error!". The error body the server sent back is opened but never read. When the server sends no body at all, the request fails with an obscure internal error instead of any network message. Users and maintainers cannot tell a missing deployment from an overloaded server or a script failure. The failure message should keep its familiar start but also carry the HTTP status, the server's reason phrase and a short piece of what the server said. A missing error body should still produce that message.

Today the worker opens the connection and asks for the response code. When the code is 200 it wraps the input stream in a reader. Otherwise it wraps the error stream. It then asks for the response code a second time, and only the 200 path ever reads from the reader. The non-200 path sets errorMessage to the fixed text "Network Error!" and succeeded to false. Whatever the server wrote into the error body is discarded, and the reason phrase is never looked at either.

There is a second, sharper problem in the same spot. HttpURLConnection.getErrorStream returns null when the server sent no body. The code passes that straight into new InputStreamReader, which throws a NullPointerException from the Reader constructor. The outer catch turns that into errorMessage = e.getMessage(). For that exception the message is usually null or a bare internal detail, so a 503 with an empty body reaches deliver looking like something other than a network failure.

What I want is a more informative failure message that still starts with "Network Error!". Anything that checks for that prefix keeps working, and anyone reading it also learns the HTTP status, the reason phrase when there is one, and a trimmed excerpt of the body. The success path and the merge into the saved sheet JSON should not move at all.

I will read the response code once into a local responseCode and use it for both branches. getResponseCode caches its value, so this changes nothing. It just makes the two branches agree by construction and gives me the number for the message. In the error branch, the reader is built only when getErrorStream returned something. Otherwise br stays null. The finally block already closes br only when it is not null, so no cleanup changes are needed.

The line-reading loop moves into a small static helper, readAll. The 200 path and the error path then share exactly the same reading behaviour. Lines are concatenated with no separator, as before, so the JSON handed to new JSONObject is byte-for-byte what the loop used to produce.

For the error path I could simply append the raw body to the message, but that has two drawbacks. First, Apps Script and Google front-end error pages are often whole HTML documents, which would make errorMessage enormous. So I cap the quoted detail at a fixed length, MAX_ERROR_DETAIL of 200 characters, and add an ellipsis when it is cut. Second, the 200 path already knows the server's JSON convention of a "msg" field. When the error body is JSON with a msg, that text is far more useful than the raw object. So a serverDetail helper tries to parse bodies that start with a brace and uses msg when present. If parsing fails it quietly falls back to the trimmed text. This reuses org.json, which the file already imports, and adds no new format or parameter.

Reading the error body can itself throw an IOException, for example if the connection drops halfway. I don't want that to override the far more useful HTTP status. So the error branch wraps readAll in its own try and falls back to an empty body, in which case the message is just the prefix plus the status. The reason phrase comes from getResponseMessage. That can be null, notably over HTTP/2, so describeHttpError appends it only when it is non-null and non-blank.

An alternative would be to put the status code into a separate field on the request. That would need changes to ColumnRequest and to whatever reads it in deliver, and this work stays within the worker. Encoding the details into the existing errorMessage string gives callers more information with no new contract. One behavioural difference a caller can notice is that the text after "Network Error!" is now longer. An exact-equality comparison against "Network Error!" would stop matching, and the new header comment says so plainly.

Two examples. Suppose the server answers 404 with reason phrase "Not Found" and the body "Page not found". Under the current lines errorMessage is "Network Error!". Under the new lines it is "Network Error! (HTTP 404 Not Found): Page not found". Now suppose the server answers 503 with reason phrase "Service Unavailable" and no body, so getErrorStream returns null. Today InputStreamReader throws, and errorMessage becomes that exception's message, typically null. With the new lines br stays null, body is empty, and errorMessage is "Network Error! (HTTP 503 Service Unavailable)". In both cases succeeded is false and deliver is still posted from finally, exactly as now.

A third case is a non-200 body like {"code":"500","msg":"Sheet missing"}. It yields "Network Error! (HTTP 500 ...): Sheet missing", with the reason phrase whatever the server sent. A 3000-character HTML page yields its first 200 trimmed characters followed by "...".

Edge cases worth pinning down in a test are these. A non-200 response with a null error stream must produce the prefixed status message and not a null message. A JSON error body with msg must surface only the msg. A JSON-looking body that fails to parse must fall back to its text. A body longer than the cap must be cut to the cap plus an ellipsis. A null or blank reason phrase must leave no stray space before the closing parenthesis. A 200 response must still merge, encrypt and commit exactly as before, with cachedJson unchanged for the same input.

Nothing else in the file depends on the old fixed string. The success path's use of "code" and "msg" from the response body, the saved-data parsing order and the preferences writing are untouched. The header comment at the top gains one sentence describing the failure message so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Downloads one column from the Apps Script web app with method GetColumn and merges it into the
  * saved sheet JSON under the column's name. The result is encrypted with encryptAes and written to
  * SharedPreferences. The merge and save finish on the worker thread before deliver is posted, so
- * the success callback runs after the new column is stored.
+ * the success callback runs after the new column is stored. When the web app answers with a status
+ * other than HTTP 200, errorMessage starts with "Network Error!" and then names the status, the
+ * reason phrase and a short excerpt of what the server sent, so it no longer equals that text alone.
  */
 package com.rentenor.google.spreadsheet.repacked;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 final class ColumnWorker implements Runnable {
+    // Longest piece of a non-200 response body quoted in errorMessage; error pages can be whole
+    // HTML documents.
+    private static final int MAX_ERROR_DETAIL = 200;
+
     private final ColumnRequest request;
 
     ColumnWorker(ColumnRequest r) {
@@ -49,23 +55,23 @@
             conn.setUseCaches(true);
             conn.setDefaultUseCaches(true);
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 InputStreamReader is = new InputStreamReader(in);
                 br = new BufferedReader(is);
             } else {
+                // getErrorStream returns null when the server sent no body, so the reader is only
+                // built when there is something to read.
                 InputStream in = conn.getErrorStream();
-                InputStreamReader is = new InputStreamReader(in);
-                br = new BufferedReader(is);
+                if (in != null) {
+                    InputStreamReader is = new InputStreamReader(in);
+                    br = new BufferedReader(is);
+                }
             }
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                StringBuffer readSB = new StringBuffer();
-                String read;
-                while((read = br.readLine()) != null){
-                    readSB.append(read);
-                }
-                String sheetResponse = readSB.toString();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String sheetResponse = readAll(br);
                 JSONObject object = new JSONObject(sheetResponse);
 
                 // The saved data is parsed before the response code is checked, so unparsable
@@ -105,7 +111,12 @@
                 // written.
                 ed.commit();
             } else {
-                this.request.errorMessage = "Network Error!";
+                String body = "";
+                if (br != null) {
+                    // A failure while reading the error body must not hide the HTTP status.
+                    try { body = readAll(br); } catch (IOException ignored) { body = ""; }
+                }
+                this.request.errorMessage = describeHttpError(responseCode, conn.getResponseMessage(), body);
                 this.request.succeeded = false;
             }
         } catch (Exception e){
@@ -117,4 +128,49 @@
             this.request.spreadsheet.activity.runOnUiThread(() -> this.request.deliver());
         }
     }
+
+    // Joins all lines without separators, as the response has always been read.
+    private static String readAll(BufferedReader br) throws IOException {
+        StringBuffer readSB = new StringBuffer();
+        String read;
+        while((read = br.readLine()) != null){
+            readSB.append(read);
+        }
+        return readSB.toString();
+    }
+
+    // Keeps "Network Error!" at the start so checks on that prefix still hold, then adds the HTTP
+    // status and whatever the server said about it.
+    private static String describeHttpError(int responseCode, String reason, String body) {
+        StringBuilder sb = new StringBuilder("Network Error! (HTTP ");
+        sb.append(responseCode);
+        if (reason != null && reason.trim().length() > 0) {
+            sb.append(' ').append(reason.trim());
+        }
+        sb.append(')');
+        String detail = serverDetail(body);
+        if (detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    // Prefers the "msg" field of a JSON error body and otherwise quotes the trimmed text, cut to
+    // MAX_ERROR_DETAIL characters.
+    private static String serverDetail(String body) {
+        if (body == null) return "";
+        String detail = body.trim();
+        if (detail.startsWith("{")) {
+            try {
+                JSONObject object = new JSONObject(detail);
+                if (object.has("msg")) {
+                    detail = object.getString("msg").trim();
+                }
+            } catch (Exception ignored) { }
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail;
+    }
 }
